The payment section composable mixes overall card layout with the details of the amount input. Its body carries the amount field's focus handling and keyboard wiring inline, spells out the same spaced text twice, and writes the 16dp card inset twice as a bare number. Someone who adjusts the spacing or the focus behaviour has to pick it out of the surrounding layout and keep the copies in step by hand. Please simplify this so that each concern has one clear home. The card must look and behave exactly as before, and callers must not need to change.

The content of the amount row does three jobs at once. It shows a label, it decides whether the amount is read-only or editable, and in the editable case it also creates a FocusRequester, configures the keyboard and launches the effect that requests focus. The last job takes up most of the else branch, so the simple choice between a text and a field is hard to see among the wiring.

There is also plain repetition. The label and the read-only amount are both a Text with Modifier.padding(end = 6.dp), and they differ only in their string and their style. The 16.dp horizontal padding is written once on the Column and once on the Row, and a comment explains that the second is the same inset applied again. Nothing in the code ties either pair together, so changing one copy silently leaves the other behind.

I want to split this along the lines that already exist. A private composable, AmountRowText, takes a string and a TextStyle and owns the 6.dp end spacing. A second one, EditableAmount, owns the field, its FocusRequester and the LaunchedEffect. A file-level value, SectionInset, holds the 16.dp that the Column and the Row share. What remains in the row is the label and a short if/else that states which form the amount takes.

An alternative is to build one composable that covers both the read-only and the editable amount and switches on a flag. I reject that because the two forms share only the value and the headline style. The read-only form needs no callbacks, no keyboard options and no focus request, so a common function would take parameters that one of its branches ignores. The decision reads better where it stands now, on viewModel.qrCodeType.

I could also move the whole Row out, but that would re-indent the label and the branch without making them simpler. Once the field and the repeated text have their own functions, the Row is short enough to read in place. Keeping it there also leaves it directly above the Divider, so the order of the card's parts can still be read from one body.

The focus behaviour is what needs the most care. Today remember and LaunchedEffect(true) both sit in the else branch, so they live as long as that branch is in the composition. EditableAmount is called from that same branch, so its remembered FocusRequester and its effect enter and leave at the same moments. The effect keeps its constant key, so focus is requested once per entry and not on every keystroke. The requester and the effect have to move together with the field, because the modifier and the effect must refer to the same instance.

Passing the view model to EditableAmount, rather than the amount itself, keeps the read of viewModel.amountValue next to the field that displays it. It also avoids having to name the type of that property, which is probably TextFieldValue given that the read-only branch uses its text. This relies on amountValue being snapshot state, so that a change to it recomposes the new function by itself. That is probably so, since the field already depends on it for its displayed value, but I should confirm it in QrPaymentViewModel.

As a first example, take a read-only payment whose amount text is "25.00". Under the present lines the row shows the label from resource 2131953386 in the body style with 6.dp after it, then "25.00" in the headline style, also with 6.dp after it. Under the new lines AmountRowText receives the same two strings and the same two styles and adds the same 6.dp, so both texts come out identical. The inset works the same way: the Column contributes 16.dp and the Row another 16.dp, so the content starts 32.dp from the card edge before and after.

As a second example, take an editable payment where the user changes "12" to "125" and presses done. At present onValueChange hands the new value to viewModel.onAmountChange together with onEnsureChange, and the done action calls onAction. EditableAmount receives both callbacks as parameters and wires them in the same way, so the view model gets the same value and the same callback. The arguments of keyboardOptions, 9 and userEverLoggedInAndStartPay, are also passed on as they are.

A few supporting details follow. TextStyle has to be imported, because it becomes a parameter type of AmountRowText. The comment above the Column speaks of 16dp and 32dp, and those figures would go stale as soon as someone changed SectionInset, so it should speak of the inset by name instead. The comments about remember and the constant key still hold, and they belong with the code they explain. The file's opening comment should also say where the input handling lives.

For callers nothing changes. The name renderPaymentSection stays, its parameters are untouched, and everything new is private to the file. The one internal difference is that the editable field gets its own recomposition scope, so an amount change that is read only there probably no longer recomposes the whole section. That affects neither what is drawn nor what is called.

A Compose UI test should pin the behaviour that could slip in such a move. With an editable type, the field should hold focus after first display, typing should reach onAmountChange with the supplied onEnsureChange, and the done action should call onAction once. Switching to the read-only type and back should request focus again, since the field has left the composition in between. With the read-only type, the amount should appear as text and no editable field should exist. Comparing the left edge of the label with that of the card would guard the doubled inset.

@@ -3,7 +3,8 @@
  * PaymentDetails. The amount comes from QrPaymentViewModel: ShangMi payments show it as plain
  * text, and all other types edit it in an AmountTextField that takes focus when it first appears.
  * Edits go back through viewModel.onAmountChange together with onEnsureChange, and the keyboard's
- * done action calls onAction.
+ * done action calls onAction. EditableAmount holds that field together with its focus request and
+ * keyboard handling.
  */
 package app.cart.detail
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import api.input.QrCodeType as PaymentType
 import app.qrpayment.PaymentState
@@ -35,6 +37,9 @@
 import app.ui.components.ExpandableSection
 import app.ui.components.keyboardOptions
 import androidx.navigation.NavHostController as Navigator
+
+// Horizontal inset of the card content, applied by the card and once more by its amount row.
+private val SectionInset = 16.dp
 
 @Composable
 fun renderPaymentSection(
@@ -49,49 +54,31 @@
     onAction: () -> Unit,
 ) {
     // Background and shape come from the theme locals and are drawn before the padding, so they
-    // cover it. The Row applies 16dp horizontal padding again, placing the amount 32dp in from the
+    // cover it. The Row applies SectionInset again, so its content starts two insets in from the
     // card edge.
     Column(
         modifier = modifier
             .background(LocalAppColors.current.background, LocalAppShapes.current.card)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = SectionInset)
     ) {
         Row(
             modifier = Modifier
                 .heightIn(min = 110.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SectionInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            AmountRowText(
                 text = stringResource(2131953386),
-                modifier = Modifier.padding(end = 6.dp),
                 style = LocalAppTypography.current.body
             )
             if (viewModel.qrCodeType == PaymentType.ShangMiPayment) {
                 // ShangMi payments show the amount read-only
-                Text(
+                AmountRowText(
                     text = viewModel.amountValue.text,
-                    modifier = Modifier.padding(end = 6.dp),
                     style = LocalAppTypography.current.headline
                 )
             } else {
-                // remember keeps one FocusRequester across recompositions, so the modifier and the
-                // effect below refer to the same instance.
-                val focusRequester = remember { FocusRequester() }
-                AmountTextField(
-                    value = viewModel.amountValue,
-                    modifier = Modifier.focusRequester(focusRequester),
-                    textStyle = LocalAppTypography.current.headline,
-                    keyboardOptions = keyboardOptions(9, userEverLoggedInAndStartPay),
-                    keyboardActions = KeyboardActions(onDone = { onAction() }),
-                    onValueChange = { viewModel.onAmountChange(it, onEnsureChange) }
-                )
-                // The constant key runs the effect once each time the field enters composition,
-                // not on every recomposition. Focus is therefore requested on first display, and
-                // again only if the field leaves composition and returns.
-                LaunchedEffect(true) {
-                    focusRequester.requestFocus()
-                }
+                EditableAmount(viewModel, userEverLoggedInAndStartPay, onEnsureChange, onAction)
             }
         }
         Divider()
@@ -102,3 +89,40 @@
         }
     }
 }
+
+// Text in the amount row, spaced from whatever follows it.
+@Composable
+private fun AmountRowText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 6.dp),
+        style = style
+    )
+}
+
+// Amount input that takes focus when it appears.
+@Composable
+private fun EditableAmount(
+    viewModel: QrPaymentViewModel,
+    userEverLoggedInAndStartPay: Boolean,
+    onEnsureChange: (Boolean) -> Unit,
+    onAction: () -> Unit,
+) {
+    // remember keeps one FocusRequester across recompositions, so the modifier and the effect
+    // below refer to the same instance.
+    val focusRequester = remember { FocusRequester() }
+    AmountTextField(
+        value = viewModel.amountValue,
+        modifier = Modifier.focusRequester(focusRequester),
+        textStyle = LocalAppTypography.current.headline,
+        keyboardOptions = keyboardOptions(9, userEverLoggedInAndStartPay),
+        keyboardActions = KeyboardActions(onDone = { onAction() }),
+        onValueChange = { viewModel.onAmountChange(it, onEnsureChange) }
+    )
+    // The constant key runs the effect once each time the field enters composition, not on every
+    // recomposition. Focus is therefore requested on first display, and again only if the field
+    // leaves composition and returns.
+    LaunchedEffect(true) {
+        focusRequester.requestFocus()
+    }
+}
